An add-to-cart result does not say whether submitting the same selection again is worthwhile, so each caller has to work that out from the concrete type. Let callers ask any result through isRetryable(): true for the generic failure, false for every other outcome. A retry offer then stays consistent everywhere.

The base type offers nothing a caller can ask about an outcome. Its public constructor takes an int, discards it and calls this(), and the generic failure's own contribution here is a toString that returns "Failure". The selection lambda branches on the quantity-limit, required-out-of-stock and failure types, so a screen that wants to offer another attempt has to encode that rule in its own type checks. The rule belongs with the results: a quantity limit or a missing required item will most likely give the same answer until the selection or the stock changes, while a generic failure names no such obstacle.

I want a plain boolean method on the base class that answers false, with the failure overriding it to answer true. Making it abstract would be stricter, but Success and OosNonRequired are Kotlin data classes that extend this type from their own files, and both would stop compiling. The ignored int constructor argument looks like a possible carrier for the flag, yet those subclasses pass 0 with no meaning attached, and a number would read worse than a named method.

False is the safe default. A successful add must not invite a second submission, which could put the item in the cart twice, and any outcome added later stays non-retryable until someone decides otherwise. The method is only advice: it starts no retry and sets no limit on attempts, so a caller that uses it still has to decide how often to offer one. Existing type checks and construction calls need no change.

Today FailureResult.INSTANCE.isRetryable() does not compile; with the method in place it returns true. QuantityLimitReachedResult.INSTANCE.isRetryable() returns false through the inherited default, and so does the same call on a Success holding a cart item. A test should pin the true answer for the failure and false for the other two singletons, plus one of the Kotlin subclasses, since those rely entirely on the default.

@@ -104,6 +104,14 @@
         public final String toString() {
             return "Failure";
         }
+
+        /**
+         * A generic failure names no problem with the selection, so the same add may be retried.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
     }
 
     private AddToCartResult() {
@@ -116,4 +124,14 @@
     public AddToCartResult(int i) {
         this();
     }
+
+    /**
+     * Tells whether submitting the same selection again, unchanged, is worth offering. The default
+     * is false, so a result has to opt in and a completed add is never offered a second time.
+     *
+     * @return true if the caller may offer to repeat the same add
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 }
